The spontaneous-application window lists every company in one long scrolling list. To run a campaign the user has to hover over each name, one at a time, to see whether it has an HR email and whether an application was already sent, then Ctrl-click the right ones. With many companies this is slow and easy to get wrong. The window should let the user narrow the list by part of the company name, show only companies never contacted, or show only companies with an email, and say how many are shown. Selections that are still visible should survive a change of filter.

Today majListeSociete runs one query over the societe table ordered by name and copies each row into tabSociete, starting at slot 1. Every name except the placeholder "#[Sélectionnez une société]" goes into a Vector that feeds jListSociete. When the placeholder row turns up, nbSociete is decremented so the next row overwrites its slot. That keeps the rule the whole dialog relies on: list row i is tabSociete[i + 1]. modifieInfoSociete reads that slot to fill lblEmail and lblDateEnvoi. envoyer_actionPerformed passes jListSociete.getSelectedIndices() and tabSociete to ThreadEnvoiCandSpont, which almost certainly applies the same + 1 offset.

The data a user needs to choose targets, email_rh and date_envoi_cand, is already loaded for every company. It is only shown for the single row under the mouse or the current selection. There is no way to see or select "every company I have never written to" or "every company I can actually email". The user has to inspect the rows one by one. The list is also sized to a fixed scroll pane with nothing to narrow it.

The placeholder handling already shows how to hide a row without breaking the row-to-slot mapping: leave it out of the Vector and do not give it a slot. A filter is the same idea with more rules. So I split the work in two. majListeSociete keeps its query but stores each real company in a new tabToutesSocietes array from index 0, with nbToutesSocietes as the count, and drops the placeholder there. A new method, appliquerFiltre, then rebuilds tabSociete from slot 1 and the list's Vector from that full array. It keeps only the companies whose name contains the typed text, ignoring case with Locale.FRANCE. If "Jamais contactées" is ticked, date_envoi_cand must be null. If "Avec email" is ticked, email_rh must be neither null nor empty. That is the same test modifieInfoSociete uses to choose the red "Pas d'email !" text.

I considered filtering in SQL by adding WHERE clauses to rq on every keystroke. That would send a query for each character typed, and it would need string building with user text inside a query. Filtering rows already in memory is simpler. It also keeps majListeSociete as the single place that talks to bd, and that is what the send thread already calls to refresh, and what runs after the company dialog closes. I also considered leaving tabSociete complete and translating filtered indices back to real slots. But ThreadEnvoiCandSpont receives the raw indices and the raw array, and it expects row i to be slot i + 1. Changing that contract would mean changing the thread. Rebuilding tabSociete so it holds only what is displayed keeps the contract exactly, and the thread needs no change.

appliquerFiltre starts from a fresh tabSociete of size Constantes.NB_SOCIETES_MAX rather than overwriting the old one. After a narrower filter, the old array would keep companies in slots past the last row. The guard in modifieInfoSociete only checks for null, so it could pick those up. A send already in progress keeps its own reference to the array it was given, so swapping the field's array does not affect it.

There are three new widgets above the list: a JTextField for the name and two JCheckBox controls. To make room, the list's scroll pane starts at y = 58 instead of 35 and is 332 high instead of 355, so it still ends at 390 just above lblMention. A small right-aligned label on the Mention line shows the counts. The text field reacts through a DocumentListener on all three callbacks, and the check boxes through an ActionListener. All of them go through filtre_changed, named in the same style as the other handlers. That needs imports for JCheckBox, JTextField, DocumentEvent and DocumentListener.

On selection, I want a multi-selection built under one filter to survive typing more letters, as far as the selected companies are still shown. Before rebuilding, appliquerFiltre records the num of each selected company. While building the new list it notes the new row index of any company whose num is in that set, and after setListData it restores those indices with setSelectedIndices. A hidden company is simply no longer selected. That is intended, because only visible rows are passed to the thread, so nothing is sent to a company the user cannot see.

majListeSociete must not start keeping selections, though. It is called after the company dialog closes and by ThreadEnvoiCandSpont after a send. In both cases the list currently comes back empty of selection, because setListData installs a new model. So appliquerFiltre takes a garderSelection flag. majListeSociete passes false and filtre_changed passes true. With false, nothing is recorded and nothing is reselected, so those two callers see the same result as today.

The listeners on jListSociete need no change. When setListData clears the selection, valueChanged goes through jListSociete_mouseClicked(null), which calls modifieInfoSociete(0). Slot 0 is still never filled, so the labels stay as they are. When appliquerFiltre reselects rows, the same path refreshes the labels for the first selected company. That company is now at its new row, and its slot holds the right object. mouseMoved keeps working because locationToIndex only returns rows that exist, and each row has a matching slot.

An example with four rows in name order. "Alpha" has an email and no send date. The placeholder comes next. "Beta" has no email and a send date. "Gamma" has an email and no send date. Today the list shows Alpha, Beta, Gamma with tabSociete[1..3] holding them, and nothing else is possible. After the change, with no filter, the list and slots are identical and the counter reads "3 société(s) affichée(s) sur 3". Ticking "Jamais contactées" gives Alpha and Gamma, with tabSociete[1] = Alpha and tabSociete[2] = Gamma. Selecting row 1 now sends to Gamma, and the counter reads "2 société(s) affichée(s) sur 3". If Alpha and Gamma are both selected and the user types "ga", the list shrinks to Gamma alone, still selected, in slot 1.

Some edge cases. Text typed with surrounding spaces is trimmed, so a lone space means no name filter. An empty result gives an empty list and "0 société(s) affichée(s) sur n". Sending then does nothing, as with no selection today. If a ColonneInvalideException interrupts the loop, the message dialog still appears and appliquerFiltre still runs on the rows read so far. That matches today's behaviour of listing the names collected before the error. The filter state is not reset by majListeSociete, so after editing a company the list comes back with the same filter applied. That is what a user narrowing a campaign would expect.

The field comment on tabSociete needs an update: it now holds only the companies shown by the current filter. The comments in majListeSociete about the pre-increment and about undoing it for the placeholder move to where they apply. The pre-increment now lives in appliquerFiltre, and the placeholder is simply not stored.

A test should check that with no filter the list and modifieInfoSociete(2) behave as today, since the existing send test depends on that. It should tick the "never contacted" box and check that a selected index maps to the right company in what reaches the thread. It should also type a fragment and check that a prior multi-selection keeps only the still-visible companies, and that majListeSociete afterwards leaves nothing selected.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,8 +51,15 @@
 	private int nbSociete = 0;
 	/**
 	 * Filled from index 1 upward and slot 0 stays empty, so list row i maps to tabSociete[i + 1].
+	 * Holds only the companies shown by the current filter; rebuilt by appliquerFiltre.
 	 */
 	private Societe[] tabSociete = new Societe[Constantes.NB_SOCIETES_MAX];
+	/**
+	 * Every company read by majListeSociete, from index 0, placeholder excluded; appliquerFiltre
+	 * copies the ones matching the filter into tabSociete.
+	 */
+	private Societe[] tabToutesSocietes = new Societe[Constantes.NB_SOCIETES_MAX];
+	private int nbToutesSocietes = 0;
 	/**
 	 * Replaced in majListeLettre by an array sized to the query's row count; nbLettres counts the
 	 * filled slots.
@@ -74,6 +85,10 @@
   JLabel lblMention = new JLabel();
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextArea mention = new JTextArea();
+  JTextField filtreNom = new JTextField();
+  JCheckBox chkJamaisEnvoye = new JCheckBox();
+  JCheckBox chkAvecEmail = new JCheckBox();
+  JLabel lblNbSocietes = new JLabel();
 
   public CandSpontDialog(Frame frame, String title, boolean modal, Sgbd bd) {
     super(frame, title, modal);
@@ -94,7 +109,7 @@
     this.getContentPane().setLayout( null );
     jPanel1.setBounds(new Rectangle(-1, 0, 414, 593));
     jPanel1.setLayout( null );
-    scrollPane.setBounds(new Rectangle(4, 35, 403, 355));
+    scrollPane.setBounds(new Rectangle(4, 58, 403, 332));
     jListSociete.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
     jListSociete.setToolTipText( "Maintenir la touche Ctrl appuyée pour choisir plusieurs sociétés" );
     jListSociete.addMouseMotionListener(new MouseMotionAdapter() {
@@ -112,6 +127,42 @@
         jListSociete_mouseClicked(e);
       }
     });
+    filtreNom.setBounds(new Rectangle(5, 36, 150, 20));
+    filtreNom.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+    filtreNom.setToolTipText( "N'afficher que les sociétés dont le nom contient ce texte" );
+    filtreNom.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filtre_changed();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filtre_changed();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filtre_changed();
+      }
+    });
+    chkJamaisEnvoye.setBounds(new Rectangle(158, 36, 130, 20));
+    chkJamaisEnvoye.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+    chkJamaisEnvoye.setText( "Jamais contactées" );
+    chkJamaisEnvoye.setToolTipText( "Masquer les sociétés ayant déjà reçu une candidature spontanée" );
+    chkJamaisEnvoye.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filtre_changed();
+      }
+    });
+    chkAvecEmail.setBounds(new Rectangle(290, 36, 115, 20));
+    chkAvecEmail.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+    chkAvecEmail.setText( "Avec email" );
+    chkAvecEmail.setToolTipText( "Masquer les sociétés sans email RH" );
+    chkAvecEmail.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filtre_changed();
+      }
+    });
+    lblNbSocietes.setBounds(new Rectangle(220, 392, 185, 17));
+    lblNbSocietes.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+    lblNbSocietes.setHorizontalAlignment( JLabel.RIGHT );
+    lblNbSocietes.setText( "" );
     envoyer.setBounds(new Rectangle(77, 531, 79, 27));
     envoyer.setToolTipText( "Envoyer les candidatures spontanées aux sociétés sélectionnées" );
     envoyer.setText( "Envoyer" );
@@ -179,6 +230,10 @@
     scrollPane.getViewport().add(jListSociete, null);
     jPanel1.add(lblDateEnvoi, null);
     jPanel1.add(lblEmail, null);
+    jPanel1.add(filtreNom, null);
+    jPanel1.add(chkJamaisEnvoye, null);
+    jPanel1.add(chkAvecEmail, null);
+    jPanel1.add(lblNbSocietes, null);
     jPanel1.add(envoyer, null);
     jPanel1.add(jButApercu, null);
     jPanel1.add(annuler, null);
@@ -205,7 +260,6 @@
 	/** met a jour jListSociete (liste deroulante des societes) */
 	void majListeSociete() {
 		String rq;
-		Vector nomsSociete = new Vector();
 
 		rq = "SELECT num_societe, nom_societe, adr1_societe, adr2_societe, "
 						+ "adr3_societe, email_rh, date_envoi_cand ";
@@ -213,31 +267,23 @@
 
 		try {
 			ResultSet rs = bd.requete(rq);
-			// Reset so a reload after the company dialog refills the array from slot 1 again.
-			nbSociete = 0;
+			// Reset so a reload after the company dialog refills the array from slot 0 again.
+			nbToutesSocietes = 0;
 
 			while (rs.next()) {
-				// Pre-increment keeps slot 0 unused, matching the index + 1 used by
-				// modifieInfoSociete.
-				nbSociete++;
-				tabSociete[nbSociete] = new Societe();
-				tabSociete[nbSociete].num = rs.getInt("num_societe");
-				tabSociete[nbSociete].nom = rs.getString("nom_societe");
-				tabSociete[nbSociete].ad1 = rs.getString("adr1_societe"); 
-				tabSociete[nbSociete].ad2 = rs.getString("adr2_societe");
-				tabSociete[nbSociete].ad3 = rs.getString("adr3_societe"); 
-				tabSociete[nbSociete].email_rh = rs.getString("email_rh");
-				tabSociete[nbSociete].date_envoi_cand = rs.getDate("date_envoi_cand"); 
-
-				// ne pas ajouter la societe fictive "#[Sélectionnez une société]"
-				if (!tabSociete[nbSociete].nom.equals("#[Sélectionnez une société]")) {
-					nomsSociete.add(tabSociete[nbSociete].nom);
-				}
-				else {
-					// Undo the increment so the next row overwrites the placeholder's slot and
-					// array slots stay aligned with list rows; e.g. with the placeholder as second
-					// row, the third row goes to slot 2 and shows as list row 1.
-					nbSociete--;
+				Societe soc = new Societe();
+				soc.num = rs.getInt("num_societe");
+				soc.nom = rs.getString("nom_societe");
+				soc.ad1 = rs.getString("adr1_societe"); 
+				soc.ad2 = rs.getString("adr2_societe");
+				soc.ad3 = rs.getString("adr3_societe"); 
+				soc.email_rh = rs.getString("email_rh");
+				soc.date_envoi_cand = rs.getDate("date_envoi_cand"); 
+
+				// ne pas garder la societe fictive "#[Sélectionnez une société]"
+				if (!soc.nom.equals("#[Sélectionnez une société]")) {
+					tabToutesSocietes[nbToutesSocietes] = soc;
+					nbToutesSocietes++;
 				}
 			}
 		}
@@ -246,9 +292,70 @@
 									 					"Erreur", JOptionPane.ERROR_MESSAGE);
 		}
 
-		// Shows only the names collected above; if a column error stops the loop, the rows read
-		// before it are still listed.
+		// Shows only the companies read above that pass the filter; if a column error stops the
+		// loop, the rows read before it are still listed. As before, no row stays selected.
+		appliquerFiltre(false);
+	}
+
+	/** reconstruit tabSociete et jListSociete a partir de tabToutesSocietes en ne gardant
+	  * que les societes qui passent le filtre (nom, jamais contactees, avec email)
+	  * @param garderSelection reselectionne les societes deja selectionnees qui restent
+	  * affichees */
+	void appliquerFiltre(boolean garderSelection) {
+		Vector nomsSociete = new Vector();
+		Vector numsSelectionnes = new Vector();
+		Vector indicesASelectionner = new Vector();
+
+		if (garderSelection) {
+			int[] indicesAvant = jListSociete.getSelectedIndices();
+			for (int i = 0; i < indicesAvant.length; i++) {
+				if (tabSociete[indicesAvant[i] + 1] != null) {
+					numsSelectionnes.add(new Integer(tabSociete[indicesAvant[i] + 1].num));
+				}
+			}
+		}
+
+		String texte = filtreNom.getText().trim().toLowerCase(Locale.FRANCE);
+		// A fresh array so no company from a previous filter stays past the last row.
+		tabSociete = new Societe[Constantes.NB_SOCIETES_MAX];
+		nbSociete = 0;
+
+		for (int i = 0; i < nbToutesSocietes; i++) {
+			Societe soc = tabToutesSocietes[i];
+
+			if (!texte.equals("")
+					&& soc.nom.toLowerCase(Locale.FRANCE).indexOf(texte) == -1) {
+				continue;
+			}
+			if (chkJamaisEnvoye.isSelected() && soc.date_envoi_cand != null) {
+				continue;
+			}
+			if (chkAvecEmail.isSelected()
+					&& (soc.email_rh == null || soc.email_rh.equals(""))) {
+				continue;
+			}
+
+			// Pre-increment keeps slot 0 unused, matching the index + 1 used by
+			// modifieInfoSociete and by the selected indices handed to the send thread.
+			nbSociete++;
+			tabSociete[nbSociete] = soc;
+			nomsSociete.add(soc.nom);
+			if (numsSelectionnes.contains(new Integer(soc.num))) {
+				indicesASelectionner.add(new Integer(nbSociete - 1));
+			}
+		}
+
 		jListSociete.setListData(nomsSociete);
+
+		if (!indicesASelectionner.isEmpty()) {
+			int[] indices = new int[indicesASelectionner.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = ((Integer)indicesASelectionner.get(i)).intValue();
+			}
+			jListSociete.setSelectedIndices(indices);
+		}
+
+		lblNbSocietes.setText( nbSociete + " société(s) affichée(s) sur " + nbToutesSocietes );
 	}
 
 	/** met a jour jComboLettre */
@@ -421,6 +528,11 @@
     // Selection changes from the keyboard also refresh the labels through the click handler.
     jListSociete_mouseClicked(null);
   }
+	/** le filtre des societes (nom ou cases a cocher) a change */
+	void filtre_changed() {
+		// Keeps selected companies that are still shown, so a selection survives narrowing.
+		appliquerFiltre(true);
+	}
 	void jListSociete_mouseMoved(MouseEvent e) {
 		// Returns -1 for an empty list, which maps to slot 0 and no update.
 		int index = jListSociete.locationToIndex( e.getPoint() );
